The home service grid can't mark a service as having something new, such as a count of pending items or a plain "new" dot. Each cell already holds a number badge and a dot badge, but nothing ever shows them. Callers should be able to set or clear a number or a dot for a service, found by its title. Cells already on screen should update straight away, without reloading the whole list. Badges should also survive a later reload of the list. A cell with no badge should hide both badge views.

Today getView inflates or recycles a cell, gets its ServiceViewHolder from the view tag and fills in the icon and the name. Nothing else in the cell is bound. The holder carries a TextView tv_pkg_num_dabai and an ImageView tv_pkg_num, which are plainly a number badge and a dot badge, but the binding code in getView never touches them. They keep whatever visibility the layout gives them, and a recycled cell keeps whatever state it had before.

Two other pieces of the adapter point toward the same missing feature. The first is itemList, commented as recording every item view ever produced. It is filled in getView and nothing in the binding path uses it. The second is the holder's actionType, a per-cell identifier taken from the record title. Together these are the tools you need to update one cell in place: walk the remembered views, read each tag, and match the identifier. So the natural way to add badges is to key them by title and push changes into live cells through itemList.

There is a catch in actionType as it stands. getHolder receives the title only to build a new holder, and the comment in getView says so: the holder is built once per view and keeps the title of the first record that view was bound to. Say a cell was first bound to a record titled "A" and the grid later recycles it for "B". Its actionType stays "A". A badge update for "B" would then miss the cell that actually shows B, and an update for "A" would wrongly hit it. So before anything can match on actionType, getView has to assign holder.actionType = item.getTitle() on every bind. I also fix the comment that describes the stale behaviour, and I document the field so the contract is clear.

For storage I keep a Map<String, Integer> of counts and a Set<String> of titles that show a dot, both on the adapter. Keying by title rather than by position matters. getItemId returns the position, which the existing comment already notes is not stable across replaceAll, so a badge keyed by position would jump to whatever service lands in that slot after a reload. Titles move with the record. I also keep the badge state out of mList, which replaceAll clears and refills, so a reload keeps the badges. I add a line to the replaceAll comment saying so.

The public surface is small. setBadgeCount(title, count) stores a positive count, and a count of zero or below removes the entry. setBadgeDot(title, show) adds the title to the dot set or removes it. getBadgeCount(title) returns the stored count or 0. clearBadges() empties both. Every setter ends by refreshing live cells. The single-title setters refresh only cells whose holder's actionType equals the title, compared with TextUtils.equals. clearBadges rebinds every remembered cell. An empty or null title is ignored by the setters, because a record without a title could never be matched anyway.

The actual drawing lives in one private bindBadge(holder), which reads holder.actionType. getView calls it and so does the refresh path, so the two can never disagree. The rules are these. If a count exists for the title, the number view is shown with that count and the dot is hidden. Otherwise the number view is hidden and its text cleared, and the dot is shown only if the title is in the dot set. A number wins over a dot because it carries strictly more information. Counts above 99 are shown as "99+" so a three-digit value doesn't overflow a small badge. The cap is a named constant next to the new fields.

Some examples. setBadgeCount("A", 5) shows "5" on A's cell and hides its dot. setBadgeCount("A", 150) shows "99+", while getBadgeCount("A") still returns 150, so callers lose nothing. setBadgeCount("A", 0) removes the entry, hides the number, and the cell falls back to a dot if "A" is in the dot set, or to nothing if it isn't. With the present code none of these calls exist, and the badge views of A's cell simply show the layout default for every record.

One behaviour change is visible without calling anything new. Every bound cell now explicitly hides both badge views unless a badge is set. Previously their visibility came from the layout alone. If the layout already hides them by default, which is probably the case since nothing ever showed them, existing screens look the same. If it does not, those stray badges disappear, which is the intended result.

I considered pushing updates with notifyDataSetChanged instead of walking itemList. That is simpler, but it rebinds every cell. That means reloading every icon through setImageURI and resetting layout params on each view, just to flip one badge. The existing comment next to setLayoutParams already notes that measurement misbehaves on refresh, so a full rebind is what I want to avoid for a cosmetic update. Walking itemList also works for cells that are not currently bound to anything visible: updating a detached or off-screen view is harmless, and it is rebound correctly from the maps the next time getView sees it.

For edge cases, consider a record that getView returns early for because getItem is null. It is never given a holder binding in this pass, so it keeps its previous badge along with its previous text. That matches how the rest of the cell already behaves there, and I leave it alone. Views in itemList always have a tag, because they are added only after getHolder runs. I still check the tag for null in the refresh loop, since the list is a plain List<View> and the check costs nothing. Two records with the same title share one badge. That is consistent with titles being the identifier actionType already uses.

Threading: all of this touches views, so callers must use the UI thread, as they already must for replaceAll. I don't add synchronisation. The maps are touched only from the same thread that runs getView.

The new imports are HashMap, HashSet, Map and Set from java.util. Nothing else outside the file is needed, because View.VISIBLE and View.GONE come from the already imported View, and TextUtils is already used. The two wrapping adapters, which construct this adapter, call replaceAll, and read getItem, keep compiling and keep getting the same items. The badge methods are available to them when they want to use them.

A test should pin down several things. A recycled view bound first to "A" and then to "B" reports actionType "B". setBadgeCount on "B" updates only that cell, and the number view reads "99+" for 100 and "7" for 7. A dot is hidden while a number is present and comes back when the number is cleared. Badges survive replaceAll with a list holding the same titles. clearBadges hides both views on every remembered cell.

@@ -15,7 +15,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid adapter that shows each RecordList as a service cell with an icon and a name. getView
@@ -23,6 +27,8 @@
  * (creating it on first use), and fills the icon and name, clearing either one when the record has
  * none. Every distinct view getView returns is remembered in itemList, and replaceAll swaps the
  * data and triggers a redraw through notifyDataSetChanged.
+ * Each cell can also carry a number badge or a dot badge, keyed by the record title. Badge changes
+ * are pushed straight into the remembered cells, so no full refresh is needed for them.
  */
 class NoTitleServicesAdapter extends BaseAdapter{
 
@@ -33,8 +39,24 @@
 
     /**
      * 记录生成过的item视图
+     * Used to update badges on cells that are already bound.
      */
     private List<View> itemList = new ArrayList<>();
+
+    /**
+     * Counts above this are shown as the limit followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Number badge per service title; only positive counts are kept.
+     */
+    private Map<String, Integer> badgeCounts = new HashMap<>();
+
+    /**
+     * Titles whose cells show the dot badge when they have no number badge.
+     */
+    private Set<String> badgeDots = new HashSet<>();
 
     private Context mContext;
 
@@ -84,9 +106,10 @@
 
             HomeIntroduceRsp.RecordList item = getItem(position);
 
-            // The holder is built once per view, so its actionType keeps the title of the first
-            // record that view was bound to.
+            // The holder is built once per view; actionType is refreshed on every bind so it always
+            // names the record the cell currently shows, which badge updates match on.
             ServiceViewHolder holder = ServiceViewHolder.getHolder(convertView, item.getTitle());
+            holder.actionType = item.getTitle();
 
             // Icon and name are set when non-empty. Otherwise they are cleared so a recycled view
             // does not keep the previous item's picture or text.
@@ -98,6 +121,7 @@
                 holder.tv_service_name.setText(item.getTitle());
             else
                 holder.tv_service_name.setText("");
+            bindBadge(holder);
 
         }
         // Records the cell after binding, whether or not it was recycled.
@@ -108,7 +132,7 @@
 
     /**
      * A null or empty list leaves the grid empty; the notify call makes the grid ask for its views
-     * again.
+     * again. Badges are kept by title, so they reappear on records with the same title.
      */
     public void replaceAll(List<HomeIntroduceRsp.RecordList> list){
         mList.clear();
@@ -116,6 +140,85 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a number badge on the cell of the service with this title. A count of zero or less
+     * removes it. Cells already bound are updated at once, others when they are next bound.
+     */
+    public void setBadgeCount(String title, int count){
+        if(TextUtils.isEmpty(title))
+            return;
+        if(count > 0)
+            badgeCounts.put(title, count);
+        else
+            badgeCounts.remove(title);
+        refreshBadges(title);
+    }
+
+    /**
+     * Shows or hides the dot badge for the service with this title. A number badge, when set,
+     * takes precedence over the dot.
+     */
+    public void setBadgeDot(String title, boolean show){
+        if(TextUtils.isEmpty(title))
+            return;
+        if(show)
+            badgeDots.add(title);
+        else
+            badgeDots.remove(title);
+        refreshBadges(title);
+    }
+
+    /**
+     * The stored count for this title, or 0 when it has no number badge.
+     */
+    public int getBadgeCount(String title){
+        Integer count = badgeCounts.get(title);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every number and dot badge and hides them on all bound cells.
+     */
+    public void clearBadges(){
+        badgeCounts.clear();
+        badgeDots.clear();
+        for(View view : itemList){
+            ServiceViewHolder holder = (ServiceViewHolder) view.getTag();
+            if(holder != null)
+                bindBadge(holder);
+        }
+    }
+
+    /**
+     * Rebinds the badge of every remembered cell that currently shows this title.
+     */
+    private void refreshBadges(String title){
+        for(View view : itemList){
+            ServiceViewHolder holder = (ServiceViewHolder) view.getTag();
+            if(holder != null && TextUtils.equals(holder.actionType, title))
+                bindBadge(holder);
+        }
+    }
+
+    /**
+     * Shows the number badge when a count is stored for the cell's title, otherwise the dot badge
+     * when one is set, otherwise neither.
+     */
+    private void bindBadge(ServiceViewHolder holder){
+        String title = holder.actionType;
+        Integer count = TextUtils.isEmpty(title) ? null : badgeCounts.get(title);
+        if(count != null){
+            holder.tv_pkg_num_dabai.setVisibility(View.VISIBLE);
+            holder.tv_pkg_num_dabai.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            holder.tv_pkg_num.setVisibility(View.GONE);
+        } else {
+            holder.tv_pkg_num_dabai.setVisibility(View.GONE);
+            holder.tv_pkg_num_dabai.setText("");
+            boolean showDot = !TextUtils.isEmpty(title) && badgeDots.contains(title);
+            holder.tv_pkg_num.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -135,6 +238,9 @@
         public View service_divider_right1;
         public View service_divider_right2;
         public View service_divider_right3;
+        /**
+         * Title of the record the cell currently shows; badge updates match on it.
+         */
         public String actionType ;
 
         /**
